The register screen has no way to tell that a registration request is still running. Between tapping register and getting the result, the fragment cannot show progress, and nothing stops the user from tapping again and sending the same form twice. The view model should report whether registration is in progress as something the fragment can observe. It should be true from the moment a request starts until its result arrives, and false otherwise. Overlapping calls must be handled correctly. Existing callers, which observe the single result of each call, must keep working exactly as they do today.

Today `register()` builds a new `MutableLiveData<BaseResponse>` and subscribes to `clientRegister(registerModel)`. Work runs on `Schedulers.io()` and results are observed on the main thread. Exactly one value comes back, either from `onSuccess` or as a wrapped `new BaseResponse<>(e)` from `onError`. That is the only thing the fragment learns. Before the value arrives, the fragment has nothing to observe, so it cannot show a spinner or disable its button. The view model is where the request lifecycle lives, so it should also own the in-progress state.

I will expose a second, long-lived `LiveData<Boolean>` from the view model, separate from the per-call result. The per-call LiveData cannot carry the state: it is created fresh on every `register()` call, and it must keep receiving exactly one value, because the fragment treats that value as the outcome. A single field that lives as long as the view model fits better. The fragment can observe it once in its setup and keep that observer across retries. It starts at `false`, through the `MutableLiveData` constructor that takes an initial value, so a fresh observer immediately learns that nothing is running.

A plain boolean is not enough. The javadoc says each call starts a new request, and nothing prevents two overlapping calls. With a flag set true on start and false on any result, the first response would report idle while the second request is still in flight. So I keep a `pendingRequests` counter. It goes up when `register()` starts a request and down when a result is delivered. The state returns to `false` only when the counter reaches zero. I considered refusing a second call while one is pending, but that would change the existing contract that every call starts a request and yields one value. The fragment already relies on that contract by observing whatever `register()` returns.

Threading is simple here. `register()` is called from the fragment on the main thread. `onSuccess` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So both the counter and `setValue` are touched only on the main thread, and neither needs synchronisation or `postValue`. I raise the state directly in `register()`, before the subscription chain is built, rather than inside `onSubscribe`. That keeps it obvious that the state is already true by the time `register()` returns its LiveData.

Order inside the callbacks matters slightly. I call the new private `finishRequest()` before `data.setValue(...)`. `setValue` dispatches synchronously to active observers, so the state observer sees `false` before the result observer runs. If the fragment reacts to a failed result by letting the user retry, the button is already enabled when it does. Both `onSuccess` and `onError` must call it. Otherwise a network failure would leave the screen stuck in the registering state forever.

For example, with one call, the state is `false` before the tap and `true` immediately after `register()`, with `pendingRequests` at 1. When the response arrives the counter drops to 0, the state goes to `false`, and then the response is delivered. Today that same sequence produces only the response, with nothing before it. With two quick calls, the counter goes 1, then 2, and the state is `true`. The first result brings the counter to 1 and the state stays `true`. The second brings it to 0 and the state becomes `false`. With the naive boolean, the state would have gone `false` after the first result while a request was still pending.

When the view model is cleared, `disposable.clear()` disposes pending requests. Their callbacks never run, so `finishRequest()` is not called and the counter stays above zero. That is harmless because the view model is finished and its observers are gone. I will extend the comment in `onCleared` to say the registering state is left as it is, so nobody later mistakes this for a leak. The header comment and the `register()` javadoc also gain a sentence each, describing the new state and when it flips.

Nothing existing changes. `setRegisterModel` and `register()` keep their signatures. Each returned LiveData still receives exactly one value. The fragment's current lines compile and behave as before. Using the new state is optional, and the fragment probably should observe it next to hide or disable the register button.

A test, under an instant task executor rule with the network call stubbed to a subject-backed `Single`, should pin down several things. The state starts `false` and is `true` right after `register()`. It stays `true` when only one of two overlapping requests has completed. It returns to `false` after the last one, both on success and on error. It is already `false` when the result LiveData receives its value. Stubbing `RetrofitClass.getNetworkInstance()` probably needs a seam or a static mock, which still has to be checked.

@@ -3,6 +3,8 @@
  * setRegisterModel must be called before register(), because the request body is read from that
  * field. Every subscription is kept in a CompositeDisposable so requests still running are
  * disposed when the view model is cleared.
+ * While any request started here is still waiting for its result, isRegistering() reports true so
+ * the fragment can show progress and keep the register button from sending the same form twice.
  */
 package com.calvalin.abosamra.ui.fragments.register_fragment;
 
@@ -24,6 +26,8 @@
 
     private RegisterModel registerModel;
     private CompositeDisposable disposable = new CompositeDisposable();
+    private final MutableLiveData<Boolean> registering = new MutableLiveData<>(false);
+    private int pendingRequests = 0;
 
 
     void setRegisterModel(RegisterModel registerModel) {
@@ -31,11 +35,22 @@
     }
 
     /**
+     * Reports true from the moment register() is called until every request it started has
+     * delivered its result, and false otherwise. Starts out as false.
+     */
+    LiveData<Boolean> isRegistering() {
+        return registering;
+    }
+
+    /**
      * Each call starts a new request and returns a new LiveData that receives exactly one value,
-     * either the server's response or a BaseResponse wrapping the error.
+     * either the server's response or a BaseResponse wrapping the error. The registering state
+     * turns true here and back to false just before the last pending result is delivered.
      */
     LiveData<BaseResponse> register() {
         MutableLiveData<BaseResponse> data = new MutableLiveData<>();
+        pendingRequests++;
+        registering.setValue(true);
 
         RetrofitClass.getNetworkInstance()
                 .clientRegister(registerModel)
@@ -49,6 +64,7 @@
 
                     @Override
                     public void onSuccess(BaseResponse model) {
+                        finishRequest();
                         data.setValue(model);
                     }
 
@@ -56,6 +72,7 @@
                     public void onError(Throwable e) {
                         // Failures are wrapped rather than dropped, so the observer's throwable
                         // check can tell a failed call apart from a refused registration.
+                        finishRequest();
                         data.setValue(new BaseResponse<>(e));
                     }
                 });
@@ -65,11 +82,23 @@
 
     }
 
+    /**
+     * Called on the main thread when one request delivers its result; the registering state only
+     * returns to false once no other request is still waiting.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            registering.setValue(false);
+        }
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Disposing a request that is still running means its success or error callback no longer
-        // runs, so no value is posted after the screen is gone.
+        // runs, so no value is posted after the screen is gone and the registering state is left
+        // as it is.
         disposable.clear();
     }
 }
